When the first load of the on-site application records is rejected or fails, the screen is a dead end: the user has to leave it and come back to try again. Let the user ask for the first page again from the screen itself, with a hint in the title while that is possible. A failed load-more should behave as it does now.

getData handles two kinds of load, told apart by loadtype: 0 for the first page and 1 for load-more. When a reply is rejected, a load-more lowers PageNo, so the next attempt asks for the same page. A first load gets nothing comparable and simply returns. In the catch block a first load has its progress dialog closed and the error logged, and that is the end of it. Nothing on either path calls getData(0) again, although a dropped connection is exactly the sort of failure that a second attempt often cures.

I want one small helper that both failure paths can use. It puts a hint in the title and makes the title tappable, and the tap calls getData(0), which already brings up its own progress dialog. The title suits this because it is on screen even when the list has no rows, and it needs no new layout or string resource. Retrying automatically would be the other obvious route, but it could keep hitting a server that refuses the request for a good reason, so I prefer to leave the decision to the user. The hint only says to tap to reload. It does not claim an error, since a rejected reply may also be how the server says there are no records.

Both failure paths run on the worker thread, so the helper has to move to the UI thread itself before it touches the title. The tap removes its own listener and clears the clickable state first, so a second tap does not start a parallel load, and it puts the count back in place of the hint. It also sets joinedLocalAdapter to null. A rejected first load probably leaves an empty adapter behind, and the load-more footer is probably added only when the adapter is created from real rows. Without that reset, a successful reload could show the first page with no way to reach the second.

Take a first load, loadtype 0, whose reply is rejected. Today the PageNo branch is skipped and the method returns with nothing offered; afterwards the title carries the hint, and a tap runs getData(0). If the same load throws instead, today the dialog closes and a log line is written; afterwards both still happen and the hint appears too. For a load-more, loadtype 1, rejected with PageNo at 3, the page goes back to 2 before and after, and the title is left alone because rows are already there to read.

A test should pin down that a rejected first load and a throwing one both make the title clickable, that one tap starts exactly one new load, and that a failed load-more does neither. It should also check that a reload returning only part of the total still shows the footer. MyXingdaActivity opens this screen by class alone, so it is unaffected.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -98,6 +99,31 @@
 		});
 		loadMoreView.setLoadMoreButton(cornerListView, 1, null);
 		getData(0);
+	}
+	
+	/**
+	 * Shows a hint in the title and lets one tap on it ask for the first page again. It is meant
+	 * for a first load that brought no page, and may be called from any thread.
+	 */
+	private void offerReload(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				title.setText(titleStr+"(点击重新加载)");
+				title.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						title.setOnClickListener(null);
+						title.setClickable(false);
+						title.setText(titleStr+"("+scount+")");
+						// An empty adapter may be left from the rejected load. Dropping it lets
+						// the reload set up the list, footer included, like a first load.
+						joinedLocalAdapter = null;
+						getData(0);
+					}
+				});
+			}
+		});
 	}
 	
 	public void getData(final int loadtype){
@@ -139,6 +165,9 @@
 								}
 							}
 						});								
+						if(loadtype == 0){
+							offerReload();
+						}
 						// No page came, so the next load-more asks for the same page again.
 						if(loadtype == 1){
 							PageNo--;
@@ -191,9 +220,10 @@
 						});
 					}	
 				} catch (final Exception e) {
-					// Any failure, JSON or other, only closes the progress dialog of a first load
-					// and logs the error; the list is left unchanged.
+					// Any failure, JSON or other, is logged and leaves the list unchanged. A first
+					// load also closes its progress dialog and offers a reload in the title.
 					if(loadtype == 0){
+						offerReload();
 						runOnUiThread(new Runnable() {			
 							@Override
 							public void run() {
